The notifications screen only loads its list and clears the app's tray notifications once, when it is first created. If the user leaves the screen and comes back, anything that arrived in the meantime is missing from the list and stays in the tray until the screen is rebuilt. The screen should refresh and clear the tray every time it comes back to the front. When such refreshes overlap, an older response must not overwrite a newer one, and the loader must stay up until the last running fetch has finished.

Today onCreate does three things after binding views. It builds the adapter over notificationList, calls getNotifications once, and asks the NotificationManager to cancelAll. Nothing runs again for the life of the activity. The screen can stay alive behind other activities and later return to the front. A notification that arrives while it is behind is then neither listed nor removed from the tray. The user sees a tray entry for something the open list does not show, and there is no way to refresh except leaving through the back button, which restarts HomeAct in a cleared task.

The natural hook is onResume. It runs right after the first onCreate and again on every return to the foreground. So I move both the fetch and the tray clearing there, and onCreate keeps only the view setup and initAdapter. The ordering comment in onCreate still matters, because the adapter must exist before the first success callback. It now has to point at onResume instead of the call that used to follow it. I also pull the cancelAll block into a small private method, so that onResume reads as "refresh, then clear". The method keeps the existing comment about clearing the tray. The file header describes the old onCreate-only behaviour, so it has to be rewritten too.

Moving the fetch into onResume exposes two weaknesses in getNotifications that a single call in onCreate never triggered.

The first is ordering. Each call subscribes independently, and every success callback clears notificationList and refills it from whatever response arrives. Suppose the user resumes the screen, starting fetch A, leaves, and comes back, starting fetch B. If B answers first with 5 items and A answers later with 3 older items, the current code ends up showing A's 3 items. The stale response simply wins by arriving last.

The second is the loader. Every call runs showLoading, and every termination runs dismissLoading through doOnTerminate. With A and B overlapping, A finishing dismisses the loader while B is still in flight.

For ordering, I give every call an increasing id and remember the id of the response currently in the list. A response is applied only if its id is not older than the one already shown. I considered the simpler rule "apply only the most recently started fetch". That rule has a bad case: the newest fetch fails (the error path only prints the stack trace) while an older one succeeds. The list would then keep contents older than both. With "not older than what is shown", the older success still replaces older data, but it can never replace a newer response that has already been applied. In the example, B applies and sets the shown id to 2. A carries id 1, which is below 2, so it is dropped and the 5 items stay. If B had failed instead, A's 3 items would apply, which is the best data available.

I also looked at keeping the subscription handle and disposing the previous request when a new one starts. That needs the Rx disposable type and an assumption about which Rx flavour RxUtils.applyApiCall works with. Disposal also does not fire doOnTerminate, so it would break the loader bookkeeping that depends on it. Integer ids need nothing beyond what the file already uses.

For the loader, I count running fetches. showLoading runs only when the count goes from zero to one. The termination callback decrements the count and calls dismissLoading only when it reaches zero. The decrement is guarded with a greater-than-zero check, so a stray extra termination cannot drive the count negative and wedge the loader. In the A/B case the count goes 1, 2, 1, 0, and the loader is shown once and dismissed once, after A.

Thread safety relies on everything touching the counters running on the main thread. getNotifications is called from onResume, which is on the main thread. The termination and success callbacks already wrap their work in runOnUiThread, and I route the counter update through the same call. So plain int fields are enough, and I note this in a comment so nobody later calls getNotifications from a background thread without thinking about it. getNotifications stays public with the same signature, and the back handling is untouched.

The first open behaves as before. onCreate builds the adapter, then onResume shows the loader, fetches, fills the list and cancels the tray. The only visible differences are that returning to the screen refetches and re-clears, and that overlapping fetches no longer flicker the loader or regress the list. The error path still only prints the stack trace and leaves the list as it was, and its termination still counts the fetch off.

A test should check the following. Two overlapping fetches answered newest-first leave the newest data in the adapter. Answered oldest-first, both apply in order. If the newest fetch fails, the older success still applies. showLoading and dismissLoading each run once across the overlap. Finally, a resume after a pause triggers both a fetch and cancelAll.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's notifications: onCreate binds views, attaches an adapter over notificationList,
- * starts the fetch and cancels all of this app's shown notifications. getNotifications shows a
- * loader, hides it when the call ends either way, and on success refills the shared list and
- * passes it to the adapter. Back navigation starts a fresh HomeAct in a cleared task instead of
- * popping this screen.
+ * Lists the user's notifications: onCreate binds views and attaches an adapter over notificationList;
+ * every onResume starts a fresh fetch and cancels all of this app's shown notifications, so the list
+ * also catches up when the screen comes back to the front. getNotifications keeps the loader up
+ * while any fetch is still running and never lets an older response replace a newer one in the
+ * shared list. Back navigation starts a fresh HomeAct in a cleared task instead of popping this
+ * screen.
  */
 package com.welvano.mitrapengepul.ui.activity.notification;
 
@@ -42,15 +43,35 @@
 
 	private NotificationsAdapter notificationsAdapter;
 
+	/** Id handed to the most recently started fetch; each getNotifications call takes the next one. */
+	private int lastRequestId = 0;
+
+	/** Id of the fetch whose response is in notificationList; responses from older fetches are dropped. */
+	private int shownRequestId = 0;
+
+	/** Fetches still running; the loader stays up until this falls back to zero. */
+	private int pendingRequests = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notifications);
 		ButterKnife.bind(this);
-		// The adapter must exist before getNotifications, because the success callback uses
-		// notificationsAdapter.
+		// The adapter must exist before the first getNotifications in onResume, because the
+		// success callback uses notificationsAdapter.
 		initAdapter();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on the first start and on every return to the front, so notifications that arrived
+		// meanwhile show up in the list and leave the tray.
 		getNotifications();
+		clearShownNotifications();
+	}
+
+	private void clearShownNotifications() {
 		NotificationManager notificationManager =
 				(NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clears every notification this app is currently showing in the system tray.
@@ -69,15 +90,31 @@
 	}
 
 	public void getNotifications() {
-		showLoading();
-		// doOnTerminate fires on success and on error, so the loader is always dismissed;
-		// runOnUiThread keeps view work on the main thread whatever thread delivers the result.
-		NotificationsPresenter.getNotifications().doOnTerminate(() -> runOnUiThread(this::dismissLoading))
+		// Called on the main thread; the request counters are only ever touched there.
+		final int requestId = ++lastRequestId;
+		if (pendingRequests++ == 0) {
+			showLoading();
+		}
+		// doOnTerminate fires on success and on error, so every fetch is counted off and the loader
+		// is dismissed once none is left running; runOnUiThread keeps view work and the counters on
+		// the main thread whatever thread delivers the result.
+		NotificationsPresenter.getNotifications().doOnTerminate(() -> runOnUiThread(this::onFetchFinished))
 				.compose(RxUtils.applyApiCall()).subscribe(notificationResponse -> runOnUiThread(() -> {
+			// A newer fetch has already filled the list, so this response is out of date.
+			if (requestId < shownRequestId) {
+				return;
+			}
+			shownRequestId = requestId;
 			notificationList.clear();
 			notificationList.addAll(notificationResponse.getData());
 			notificationsAdapter.replaceItem(notificationList);
 		}), Throwable::printStackTrace);
+	}
+
+	private void onFetchFinished() {
+		if (pendingRequests > 0 && --pendingRequests == 0) {
+			dismissLoading();
+		}
 	}
 
 	@Override
